After a run has been paused and resumed, the seconds the service reports through its binder fall behind the run time it broadcasts. Each segment loses the part of a second it ends on: two segments of 1.9 s report 2 seconds against 3.8 s of run time. The ticks after a resume also land part-way through a second, so the broadcast time jumps in uneven steps. The second count should always be the broadcast run time rounded down, and ticks should keep falling on whole seconds of total run time across pauses.

Right now the service keeps two notions of run time. The broadcast time is computed from the clock, as mElapsed plus elapsedRealtime minus mStartAt, which is exact across pauses. mTimeCount, however, is simply incremented once per tick, and the binder hands it out through getTimeCount, which the activity probably uses for its display or its state. The field comment claims it "adds up the seconds run across all segments", and that is only true when every segment lasts a whole number of seconds.

The cause is how ticks are scheduled. startRunning always posts the first tick 1000 ms after the segment starts, and pauseRunning removes the pending tick. Whatever fraction of a second a segment ends on never produces a tick, so it never reaches mTimeCount, even though pauseRunning adds it to mElapsed. Take two segments of 1.9 s each. Today the first segment ticks once at 1000 ms, the pause sets mElapsed to 1900, the resume posts a tick 1000 ms later, so it broadcasts 2900 and mTimeCount becomes 2, and the second pause leaves mElapsed at 3800 with mTimeCount still 2. The count is a full second short, and every further pause can widen the gap. The broadcasts themselves read 1000 and then 2900, so a display that shows seconds goes 1, then 2, then pauses, having never shown 3 although 3.8 s were run.

The second symptom follows from the same scheduling. Because each tick posts the next one 1000 ms after itself, the phase set at the resume is kept for the whole segment, and it is offset from whole seconds of total run time by whatever mElapsed had left over. The tick also drifts if the handler runs late, and if the device sleeps the handler, which counts uptime, falls behind elapsedRealtime. The broadcast value stays correct, but mTimeCount does not catch up, because it counts callbacks rather than time.

I want mTimeCount to stop being a counter and become a view of the clock: whole seconds of total run time, rounded down. In the tick I compute the total once, use it for both the broadcast extra and mTimeCount, and in pauseRunning I set mTimeCount from the freshly closed mElapsed. That keeps the binder value equal to the broadcast time rounded down at every tick, and exact after a pause.

For the cadence I schedule every tick, including the first one of a segment, at the next whole second of total run time: the delay is 1000 minus the run time modulo 1000. At a fresh start mElapsed is 0, so the delay is 1000, the same as today. After a resume at 1900 the delay is 100, so the tick lands at 2000. A tick that runs a few milliseconds late computes a slightly shorter delay and falls back onto the boundary, so there is no drift over time.

I considered keeping the increment and adding a catch-up at resume, for example bumping mTimeCount when mElapsed crosses a second. That still leaves the count dependent on callbacks firing, so it is wrong after a long sleep, and it needs its own rounding rule. Deriving both values from one clock reading removes the second source of truth entirely. I also considered making getTimeCount compute live from the clock, but the binder is defined inside the class and reading a field there is what callers get today. Updating the field at ticks and at pause already gives the right value at every moment a caller could observe a change through a broadcast.

The edge cases sit in the delay. The modulo gives 0 to 999, so the delay lies between 1 and 1000 ms and is never zero, which means a tick cannot re-post itself immediately and spin. The handler cannot fire early relative to elapsedRealtime: it waits on uptime, and elapsedRealtime advances at least as fast. So when a tick fires, the total has reached the boundary it aimed at and the count moves by at least one. If the device slept, the total may have jumped several seconds, and mTimeCount jumps with it, which is the honest value. The cast to int is safe for any realistic run length.

stopRunning still calls pauseRunning first and then zeroes mTimeCount with the other totals, so the value set during the pause is cleared as before. onDestroy only pauses, so a destroyed service keeps the count consistent with mElapsed, which does not matter afterwards. The location listener, the notification and the broadcast actions and extras are untouched. EXTRA_TIME stays a long in milliseconds, so the receiver reads it as before.

With the new scheduling, the 1.9 s plus 1.9 s example broadcasts 1000, then after the resume 2000 and 3000, and the final pause leaves mTimeCount at 3 with mElapsed at 3800. The existing check that the first broadcast after one second of a fresh run carries 1000 still holds, because the first delay is 1000 when mElapsed is 0 and the tick reads a total of exactly 1000.

A test should pin down the pause and resume case. Under Robolectric's controlled clock, it should start the run, advance 1900 ms, pause, resume, and check that the next broadcast arrives after 100 ms carrying 2000. After a further 1800 ms and a pause, the binder's getTimeCount should return 3. A second case should show that after stopRunning the count reads 0 again.

@@ -61,8 +61,9 @@
      */
     private long mStartAt;
     /**
-     * Counts ticks since the last stop; pause does not reset it, so it adds up the seconds run
-     * across all segments.
+     * Whole seconds of run time, summed over all segments since the last stop. It is derived from
+     * the clock at every tick and at pause, so it always matches the broadcast time rounded down
+     * and does not lose the part of a second a segment ends on.
      */
     private int mTimeCount;
     private int mGpsCount;
@@ -108,9 +109,10 @@
         }
         isRunning = true;
         mStartAt = SystemClock.elapsedRealtime();
-        // The first tick comes one second after start; the broadcast time is read from the clock,
-        // so a late tick does not make the time drift.
-        mHandler.postDelayed(mTick, 1000);
+        // The first tick comes at the next whole second of total run time, so after a resume the
+        // ticks stay on whole seconds; the broadcast time is read from the clock, so a late tick
+        // does not make the time drift.
+        mHandler.postDelayed(mTick, nextTickDelay(mElapsed));
         // If location cannot be requested, for example without the location permission, the error
         // is logged and the timer keeps running without distance.
         try {
@@ -129,6 +131,8 @@
         // Closes the current segment: a 60 s segment followed by a 30 s one after resuming
         // broadcasts 90000 ms.
         mElapsed += SystemClock.elapsedRealtime() - mStartAt;
+        // Counts the part of a second this segment ended on, which no tick reached.
+        mTimeCount = (int) (mElapsed / 1000);
         mHandler.removeCallbacks(mTick);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
@@ -159,12 +163,16 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTimeCount++;
+            // One clock reading feeds both the broadcast and the count, so they cannot disagree,
+            // even if the tick was delayed by several seconds.
+            long time = mElapsed + SystemClock.elapsedRealtime() - mStartAt;
+            mTimeCount = (int) (time / 1000);
             Intent intent = new Intent(ACTION_TIME_UPDATE);
             intent.setPackage(getPackageName());
-            intent.putExtra(EXTRA_TIME, mElapsed + SystemClock.elapsedRealtime() - mStartAt);
+            intent.putExtra(EXTRA_TIME, time);
             sendBroadcast(intent);
-            mHandler.postDelayed(this, 1000);
+            // Aims at the next whole second, so a late tick falls back onto the boundary.
+            mHandler.postDelayed(this, nextTickDelay(time));
         }
     };
 
@@ -200,6 +208,14 @@
         }
     };
 
+    /**
+     * Time until the run time reaches its next whole second, between 1 and 1000 ms, so a tick is
+     * never posted with no delay and never fires twice for the same second.
+     */
+    private static long nextTickDelay(long runTime) {
+        return 1000 - runTime % 1000;
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder;
         // Notification channels exist from Android O on, and there the builder needs the channel
